The Me tab test covers the homes and the personal-center counts in a single case, so a problem with the homes hides whatever the counts would show. Only the first count is waited for; the other two are read immediately, so a screen that fills them a moment later fails wrongly. When the first count never matches, the failure gives neither the expected nor the displayed value. The counts should have their own case, with every count given time to appear, and a failure should say which count is wrong or absent from the backend's answer.

The one case in this class does two jobs. It signs in, opens the main screen, taps the Me tab, waits for the user's own home, checks the entrusted home, and then asks the backend for the personal-center counts and compares three of them with the screen. The assertions run in sequence, so if the entrusted home is missing the method ends there and nothing is learned about the counts.

The counts are also treated unevenly. The xqCount comparison sits inside SignedInUser.waitFor, while userCollectorCount and conponCount go straight into assertEquals. The comment above them admits the assumption: all three are taken to arrive with the same answer. That is probably how the screen behaves today, but the test is about each count standing under its label, not about how many answers deliver them. I would rather not have it depend on that.

Suppose the backend holds 2 for xqCount and 3 for userCollectorCount, and the screen shows 2 at once but still has 0 in the second group. Under the present lines the wait ends on the 2, and the next assertion fails immediately with 3 expected and 0 found, even if the 3 is about to be drawn. Under the new lines the second count gets its own wait, so a 3 that arrives within that wait passes, and a 0 that stays still fails.

The reporting is uneven in the same way. If xqCount is 2 and the screen stays at 0, the present code ends in assertTrue on a false value with no message, which says neither 2 nor 0. I want the wait to be followed by an assertEquals carrying the key, so the failure reads as xqCount with 2 expected and 0 shown. The boolean from waitFor can then be ignored safely, because the equality check right after it is what decides. No check gets weaker: a value that is wrong when the wait ends still fails.

A key absent from the answer deserves its own statement. Today a missing xqCount makes the lambda call equals on null, while a missing conponCount produces a comparison of null with whatever text is on screen. Both point at the wrong thing. Asserting first that the backend's value is present, with the key and the whole answer in the message, separates a backend gap from a display fault. It also means the wait never runs with a null expectation.

Splitting the case needs a shared way to reach the tab, and I want the wait for the user's own home to be part of it. The count lookup goes through a group in the activity and would probably hit a null view if it ran before the tab's content is in place. Keeping that wait ahead of the counts preserves the order the test has now. The price is that a missing own home fails both cases, which is fair, since the tab has not loaded in either. I leave the entrusted home read as it is, directly after that wait, because the counts are the concern here.

A lighter alternative would be one waitFor over all three comparisons joined together. It would cure the timing, but it would collapse three results into one boolean and make the failure message worse. A small assertion used once per count handles timing and message together, and another count later costs one line.

Each case signs in for itself, because the screen is built afresh in each and only the counts case needs the returned server. Signing in twice within one class should probably be fine with the backend started once beforehand, but that is worth confirming when both cases run together. It is also worth checking that the backend's three values differ from one another, since equal values could not reveal two swapped labels. The opening comment has to describe two cases instead of one sequence.

@@ -1,7 +1,7 @@
 /*
- * Signs in, opens the main screen and switches to the Me tab. It waits for the user's own home and
- * checks that the entrusted home is listed too. It then asks the backend directly for the
- * personal-center counts and compares each with the text inside its labelled group.
+ * Signs in, opens the main screen and switches to the Me tab, waiting for the user's own home. One
+ * case checks that the entrusted home is listed too. The other asks the backend directly for the
+ * personal-center counts and waits for each of them inside its labelled group.
  */
 package com.garraro.android.butler.ui.user.fragment;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,48 @@
         AppHost.startBackend();
     }
 
-    @Test
-    public void meTabShowsTheUsersHomeAndEntrusts() throws Exception {
-        // The backend returned here answers the direct request made after the screen loads.
-        BackendServer backend = SignedInUser.signIn();
+    /**
+     * Opens the main screen on the Me tab and waits for the signed-in user's own home to be listed.
+     */
+    private static MainActivity openMeTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main looper's posted setup work before the Me tab button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.main_foot_btn_view_my).performClick();
 
         assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(activity), "香蜜湖新村 3栋 502") != null));
+        return activity;
+    }
+
+    @Test
+    public void meTabShowsTheUsersHomeAndEntrusts() throws Exception {
+        SignedInUser.signIn();
+        MainActivity activity = openMeTab();
         List<String> texts = SignedInUser.texts(SignedInUser.layout(activity));
         assertTrue(texts.toString(), texts.contains("科兴花园 3栋 1203"));
+    }
+
+    @Test
+    public void meTabShowsEachCountUnderItsLabel() throws Exception {
+        // The backend returned here answers the direct request made after the screen loads.
+        BackendServer backend = SignedInUser.signIn();
+        MainActivity activity = openMeTab();
         // each count under its label is the one the backend holds for the user
         JSONObject counts = JSON.parseObject(AppHost.post(backend, "/stewardnew/user/getPersonalCenterBannerAndCommodities", "userId=7001", SignedInUser.TOKEN)).getJSONObject("data");
-        // Only the first count is waited for; the two after it are read at once, on the assumption
-        // that all three arrive with the same answer.
-        assertTrue(SignedInUser.waitFor(() -> counts.getString("xqCount").equals(count(activity, R.id.ly_collect_xq, R.id.tv_collect_xq))));
-        assertEquals(counts.getString("userCollectorCount"), count(activity, R.id.ly_collect_house, R.id.tv_collect_house));
-        assertEquals(counts.getString("conponCount"), count(activity, R.id.ly_user_card, R.id.tv_user_card));
+        assertCount(counts, "xqCount", activity, R.id.ly_collect_xq, R.id.tv_collect_xq);
+        assertCount(counts, "userCollectorCount", activity, R.id.ly_collect_house, R.id.tv_collect_house);
+        assertCount(counts, "conponCount", activity, R.id.ly_user_card, R.id.tv_user_card);
+    }
+
+    /**
+     * Waits for the group to show the count the backend holds under the key; a failure names the key.
+     */
+    private static void assertCount(JSONObject counts, String key, MainActivity activity, int group, int count) throws Exception {
+        String held = counts.getString(key);
+        assertNotNull(key + " is missing from " + counts, held);
+        // The outcome of the wait is judged by the comparison below, which shows both values.
+        SignedInUser.waitFor(() -> held.equals(count(activity, group, count)));
+        assertEquals(key, held, count(activity, group, count));
     }
 
     /**
